The comic home list pages through its feed using one page counter. The counter changes as soon as a request is sent, and results are read against its value at that moment. A pull-to-refresh started while a load-more is still running can therefore put page 2 in place of the whole list, or add a page to a list that was just refreshed. Paging also stops only when the item count matches the server total exactly, so an empty page or a shifted feed can keep the load-more footer going forever. Refresh and load-more should never mix up each other's results, and paging should stop reliably.

Right now the fragment keeps one field, mPage, and changes it before each request is sent. refreshData sets it to 1 and calls getPresenter().loadComicHome(mPage). loadMoreData increments it and makes the same call. When an answer arrives, bindData and showError look at mPage as it is at that moment to decide whether the answer is a refresh or a later page. The answer itself carries no page number, since DataView<ComicDataBean> only hands over the bean. So the fragment is guessing from whatever mPage holds when the callback runs.

That guess goes wrong whenever two requests overlap. Take page 1 already shown and a load-more running, so mPage is 2. If the user now pulls down, refreshData sets mPage to 1 and sends a page 1 request. When the page 2 answer comes back first, bindData sees mPage == 1 and calls mAdapter.refreshItems with page 2's items, which wipes the list down to the second page. If the answers come back in the other order, the page 2 answer is still treated as a refresh. showError has the same flaw in reverse. A late error from the load-more arrives while mPage is 1, so it falls through to super.showError and probably shows the full error state over a list that is loading fine. Two load-mores in a row have a milder version of the problem, because the counter runs ahead of what is actually on screen.

The end-of-paging test is weak as well. The only stop condition is data.getTotal_count() == mAdapter.getItemCount(). If the feed shifts between requests and a page repeats an item, the count can pass the total and never equal it, so load-more never ends. If a later page comes back empty while the count is still below the total, the next load-more asks for the page after it, and that continues with no limit.

Making the counter update more carefully is not enough, because the callbacks cannot tell which request they answer. The one thing the fragment can guarantee is that at most one request is outstanding. Then the next answer belongs to that request. I will split the state in two. mLoadedPage is the last page whose items are actually shown, and it moves only inside bindData. mRequestingPage is the page of the request in flight, or 0 when nothing is in flight. bindData and showError read mRequestingPage, clear it, and act on that value.

The code already suggests two other options. One is to simply refuse a refresh while a load-more runs. A pull-down that does nothing would feel broken, though, and the base class has probably already started the refresh animation by the time refreshData runs. The other is to count stale answers and drop that many. That only works if answers arrive in request order, and nothing promises that. So I defer instead. If refreshData runs while a request is in flight, it sets mRefreshPending and returns. Whichever callback answers the in-flight request first checks the flag, drops the answer, calls finishLoadMore if the dropped request was a later page so its footer stops, and then sends the page 1 request. Nothing else can be in flight at that point, so the next answer is the refresh. This also covers a second refresh during a refresh: the first page 1 answer is thrown away in favour of a newer one.

Load-more while anything is in flight, or while a refresh is pending, is refused with a plain finishLoadMore(). The page it would have asked for has not changed, so nothing is lost. Load-more is also refused while mLoadedPage is still 0. That happens if the first refresh failed and the user drags up on an empty list. Without this guard, the request would be for page 1 and its answer would go down the refresh branch, leaving the load-more footer hanging.

A failed load-more no longer needs the decrement trick. mLoadedPage was never moved, so showError only clears mRequestingPage and calls finishLoadMore() when the failed page is above 1. The next load-more asks for mLoadedPage + 1 again, which is the same page. A failed refresh still goes to super.showError exactly as it does now.

bindData treats a requested page of 1 or less as a refresh. It keeps the current rule that a null or non-List collection leaves the adapter alone but still calls finishRefresh(). A real list replaces the items and sets mLoadedPage to 1. In the non-List case I deliberately leave mLoadedPage untouched, because the old items are still on screen and the next load-more should continue from them. A later page with items is appended and advances mLoadedPage to that page. A later page that comes back as an empty List sets mNoMoreData. Whatever the later page contained, finishLoadMore() is still called.

For the stop condition, the item count is compared with the total after the new items are added, as today, but with >= instead of ==. mNoMoreData also forces the stop. Both paths set mNoMoreData and call finishLoadMore(true), the same call the file already uses. loadMoreData checks the flag, so a stray pull after the end answers finishLoadMore(true) straight away and sends no request. refreshData clears the flag, so a fresh list can page again. Whether the refresh layout itself resets its no-more-data footer on refresh is up to the base fragment, and this change leaves that part as it is.

Worked example, the race. Page 1 holds 20 items, the total is 60, and a load-more for page 2 is out. Today the user pulls down, mPage becomes 1, and the page 2 answer replaces the list with page 2's 20 items. With the new lines, refreshData sees mRequestingPage == 2, sets mRefreshPending and returns. When the page 2 answer arrives, bindData drops it, calls finishLoadMore(), and sends page 1. The page 1 answer then replaces the list, mLoadedPage becomes 1, and 20 >= 60 is false, so paging stays open.

Worked example, the end condition. The total is 40 and the feed shifted, so page 2 repeats one item and the adapter holds 41. Today 41 == 40 is false and load-more keeps firing, asking for page 3, page 4 and so on. With the new lines, 41 >= 40 ends paging. Likewise, an empty page 3 at 39 of 40 items sets mNoMoreData and ends paging, instead of asking for page 4.

All of this assumes the presenter answers every loadComicHome call with exactly one bindData or showError. The current showError decrement already depends on that, and it is probably how ComicPresenter behaves. If a call ever went unanswered, mRequestingPage would stay set, load-more would keep refusing, and a refresh would only set mRefreshPending without sending a request. The request is recorded before the presenter is called, so a presenter that answers synchronously still finds the right page. Nothing visible to other classes changes: scrollToTop, bindAdapter, createPresenter and the fragment's constructor stay as they are. The old mPage was private, so removing it touches no caller. The header comment and the field comments need rewriting, because they describe the single shared counter.

A test should drive the fragment with a fake presenter that holds callbacks back. Pull-down during a pending load-more must replace the list only with the page 1 answer, and must send exactly one page 1 request after the stale answer. A load-more during a pending request must send nothing. A failed page 2 must be followed by another page 2 request. Paging must end for a count above the total and for an empty later page, and a refresh must open it again.

@@ -1,8 +1,10 @@
 /*
- * Shows the comic home feed as a paged list with pull-to-refresh and load-more. mPage is shared
- * state. refreshData resets it to 1 and loadMoreData increments it, both before calling the
- * presenter's loadComicHome. bindData and showError then read mPage to tell a refresh result from
- * a later page. The first load starts from the autoRefresh call at the end of initContentView.
+ * Shows the comic home feed as a paged list with pull-to-refresh and load-more. Only one request
+ * to the presenter's loadComicHome is in flight at a time, and mRequestingPage records which page
+ * it asked for, so bindData and showError know whether an answer belongs to a refresh or to a
+ * later page. mLoadedPage only moves when a page has actually been shown. A refresh asked for
+ * while another request is running waits for that request to answer, drops the answer and then
+ * asks for page 1. The first load starts from the autoRefresh call at the end of initContentView.
  * Tapping an item opens the book detail screen with that item's book.
  */
 package com.zentadex.quatetix.ui.fragment;
@@ -38,10 +40,22 @@
 
     private ComicAdapter mAdapter;
     /**
-     * The page last requested, counting from 1. It changes before the request is sent, not when
-     * the result arrives.
-     */
-    private int mPage = 1;
+     * The last page whose items are shown, counting from 1, or 0 before the first page arrives.
+     * It only changes when a result has been bound.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The page of the request that is waiting for an answer, or 0 when nothing is in flight.
+     */
+    private int mRequestingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is still in flight.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Set once the feed has shown that there are no more pages; cleared by a refresh.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     public void initNavigation(View view) {
@@ -103,18 +117,58 @@
     @Override
     public void loadMoreData() {
         super.loadMoreData();
-        // Example: after page 1 has loaded, mPage becomes 2 and page 2 is requested. If that
-        // request fails, showError sets mPage back to 1.
-        mPage++;
-        getPresenter().loadComicHome(mPage);
+        // A load-more is refused while another request runs, before any page is shown, or after
+        // the last page, so two answers never race over which page they belong to.
+        if (mRequestingPage != 0 || mRefreshPending || mLoadedPage == 0) {
+            finishLoadMore();
+            return;
+        }
+        if (mNoMoreData) {
+            finishLoadMore(true);
+            return;
+        }
+        // Example: after page 1 has loaded, page 2 is requested. If that request fails,
+        // mLoadedPage stays 1 and the next load-more asks for page 2 again.
+        requestPage(mLoadedPage + 1);
     }
 
     @Override
     public void refreshData(boolean isPullDownToRefresh) {
         super.refreshData(isPullDownToRefresh);
-        // Resetting to 1 makes bindData replace the list instead of appending to it.
-        mPage = 1;
-        getPresenter().loadComicHome(mPage);
+        mNoMoreData = false;
+        // A refresh during another request waits for that answer, which is then dropped and
+        // followed by the page 1 request.
+        if (mRequestingPage != 0) {
+            mRefreshPending = true;
+            return;
+        }
+        // Requesting page 1 makes bindData replace the list instead of appending to it.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page and remembers it until its answer arrives.
+     */
+    private void requestPage(int page) {
+        mRequestingPage = page;
+        getPresenter().loadComicHome(page);
+    }
+
+    /**
+     * Called when an answer arrives. Returns true if a refresh was asked for while that request
+     * ran; the answer is then dropped and the page 1 request has already been sent.
+     */
+    private boolean dropIfRefreshPending() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        int droppedPage = mRequestingPage;
+        mRefreshPending = false;
+        if (droppedPage > 1) {
+            finishLoadMore();
+        }
+        requestPage(1);
+        return true;
     }
 
     /**
@@ -129,10 +183,14 @@
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
-        // A failed load-more keeps the shown comics and steps the page back, so it is asked for
-        // again.
-        if (mPage > 1) {
-            mPage--;
+        if (dropIfRefreshPending()) {
+            return;
+        }
+        int failedPage = mRequestingPage;
+        mRequestingPage = 0;
+        // A failed load-more keeps the shown comics. mLoadedPage has not moved, so the same page
+        // is asked for again next time.
+        if (failedPage > 1) {
             finishLoadMore();
             return;
         }
@@ -141,26 +199,38 @@
 
     @Override
     public void bindData(ComicDataBean data) {
-        if (mPage == 1) {
-            // A null or non-List collection leaves the adapter unchanged, but the refresh is still
-            // finished.
+        if (dropIfRefreshPending()) {
+            return;
+        }
+        int page = mRequestingPage;
+        mRequestingPage = 0;
+        if (page <= 1) {
+            // A null or non-List collection leaves the adapter and mLoadedPage unchanged, but the
+            // refresh is still finished.
             if (data.getCollections() instanceof List) {
                 mAdapter.refreshItems(data.getCollections());
+                mLoadedPage = 1;
             }
             finishRefresh();
-        }
-
-        // Later pages append. For a given mPage only one of these two branches runs.
-        if (mPage > 1) {
+        } else {
+            // Later pages append. An empty page means the feed has nothing more to give, even if
+            // total_count says otherwise.
             if (data.getCollections() instanceof List) {
-
-                mAdapter.loadMoreItems(data.getCollections());
-            }
-            finishLoadMore();
-        }
-        // Checked after the new items are added: paging ends when the adapter's item count equals
-        // total_count exactly, for example 20 items loaded of a total of 20.
-        if (data.getTotal_count() == (mAdapter.getItemCount())) {
+                List<?> items = (List<?>) data.getCollections();
+                if (items.isEmpty()) {
+                    mNoMoreData = true;
+                } else {
+                    mAdapter.loadMoreItems(data.getCollections());
+                    mLoadedPage = page;
+                }
+            }
+            finishLoadMore();
+        }
+        // Checked after the new items are added: paging ends once the adapter holds at least
+        // total_count items, for example 20 items loaded of a total of 20, or 41 of 40 when the
+        // feed shifted between pages.
+        if (mNoMoreData || mAdapter.getItemCount() >= data.getTotal_count()) {
+            mNoMoreData = true;
             finishLoadMore(true);
         }
 
